Every time the web tab resumes, it wipes its page and loads the home page again. Locking the phone or glancing at another screen therefore loses the page the user had open and costs a full load. The tab should leave the page alone on return. It should start over at the home page only when it has no page yet, after a login, when the session token has changed, after a page failed to load, or after more than 30 minutes away. When logged out, the tab must still clear the page and show the login panel.

The cause sits in onResume. It calls clearView on the WebView unconditionally, and if BaseApplication.isLoggedIn is true it then calls loadUrl with the home URL and the common headers. Nothing there asks whether a page is already showing. Android calls onResume far more often than the user changes session: after the lock screen, after a native screen closes, after a trip to another app. Each of those costs the user their place.

The order result suffers from the same thing. The comment in onActivityResult says that result 3 after an order reloads the page, but Android delivers a result before it resumes the receiver. The reload therefore starts, and then onResume clears the view and loads the home page over it. Once onResume learns to leave a page alone, that reload finally does what the comment promises, with no change to its own branch.

The existing comment in onResume gives the motive for the present behaviour: returning from login or another screen should show fresh content. I take that seriously, so I don't simply load once and never again. The better question is which events make the page on screen wrong or stale. I count five: there is no page, a login has just completed, the session differs, the last load failed, or the user has been gone a long time.

For the session I want more than the isLoggedIn flag. Someone could log out and log in as another person without this fragment resuming in between, and the flag would read true both times while the WebView still held the first person's page. The header map from buildCommonParams carries a "token" entry; the existing test for this tab compares exactly that header with BaseApplication.token. So I remember the token the home page was loaded with, in pageToken, and compare it with the token in the map built on each resume.

That one field can also express most of the other reasons. A null pageToken means that the next resume must load the home page, so each event that spoils the page just sets it to null. Separate flags for login, failure and a missing page would all have to be reset together after a load, and forgetting one would either lose pages or keep bad ones. If the token itself is ever null, pageToken stays null and every resume loads the home page, which is today's behaviour and a safe fallback.

A missing page is subtler than the very first resume. A fragment can outlive its view, for instance when a pager discards the view and builds it again later. The field would then still hold a token while the new WebView is blank, and the user would face an empty tab. initViews is where the WebView gets set up, so pageToken is cleared there, next to the client. Such a rebuilt view starts at the home page, just as it does now.

Failed loads matter because today's constant reloading quietly repairs them. If the network drops and the WebView shows its error page, leaving and returning retries. If I kept pages blindly, that error page would stick. The client installed in initViews is a JsBridgeClient, so I extend it in place and override onReceivedError to call the parent first and then clear pageToken. I use the older four-argument form because it reports failures of the page itself, not those of every image. This rests on JsBridgeClient being open to extension, which is probably so for a plain WebViewClient subclass but should be confirmed by compiling.

This has two limits. After a failure, if the user moves on to a page that works, the next resume still goes to the home page, because nothing sets pageToken again in between. That is no worse than now. A server reply with an error status is not a load failure in this sense, so such a page stays until one of the other reasons applies.

Login needs its own line. Result 2 for request code 5 shows the loading state and replays the saved cart post. Usually the token will have changed, and the comparison alone would trigger the home page. I don't want to depend on that, because the server might hand back the same token. Clearing pageToken in that branch guarantees that the resume following a login loads the home page, as today. The cart post itself stays untouched.

For long absences I record the moment in onPause and compare it in onResume against 30 minutes. Measuring from when the user left, and not from when the home page was loaded, matters: someone who browses for an hour and then opens an order screen for a few seconds should keep their page. I use SystemClock.elapsedRealtime because it goes on counting while the device sleeps and is immune to the user changing the clock. The limit is a judgement call and sits in a named constant.

Take a user with token "abc" who has moved from the home page to a product page, locks the phone and returns after two minutes. At present the view is cleared and the home page is loaded. With the new check, pageToken is "abc", the current token is "abc", and 120000 milliseconds is not more than 1800000, so nothing is loaded and the product page remains. If the same user returns after 31 minutes, 1860000 exceeds the limit and the home page loads. At exactly 30 minutes the page is still kept.

Now let the token change to "xyz" while the user is away for only a few seconds. The comparison of "abc" with "xyz" fails, so the view is cleared and the home page is loaded with headers carrying "xyz", and pageToken becomes "xyz". If instead the user is logged out on return, the view is cleared, pageToken becomes null and the login panel replaces the content. The next logged-in resume then always loads, so nothing from the previous session resurfaces.

I considered saving the WebView's state or its current address and restoring it when the view is rebuilt. A restored address would need the common headers attached again, and the tab may have moved to a page that should not receive them, so that calls for its own rules. The need here is the everyday resume with a living WebView, and the check covers it without any of that. The two visibility branches do mirror each other, so I fold them into one small method while onResume is being reworked.

The existing expectation that a logged-in resume requests the home page with the token header should still hold, since a fresh view has no remembered token. New tests should resume, load another address, pause and resume, and check that the second address is still the last one loaded. Further cases should change the token, report a failed load, deliver result 2 for request code 5, and advance the clock beyond 30 minutes, each expecting the home page. One more should log out, resume, log in and resume again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.priverix.tao.action.HttpRequester;
 import com.priverix.tao.config.ApiConfig;
 import com.priverix.tao.view.HandyTextView;
+
+import java.util.Map;
 
 public class WebFragment extends BaseFragment
 {
@@ -40,6 +43,15 @@
   String cartData = "";
   GenericDialog dialog;
   String homeUrl = "";
+  /** Longest absence, in milliseconds, after which onResume still keeps the page. */
+  static final long MAX_TIME_AWAY = 30 * 60 * 1000L;
+  /** When the tab was last paused, on the SystemClock.elapsedRealtime clock. */
+  long leftAt;
+  /**
+   * Session token the home page was last loaded with. Null means the WebView holds no page worth
+   * keeping, so the next logged-in resume loads the home page.
+   */
+  String pageToken;
   protected View loadingIndicator;
   Handler buttonHandler = new TextSwitchHandler(this);
   TextView setButton;
@@ -69,7 +81,18 @@
     this.backButton = ((ImageView)findView(R.id.btn_back));
     this.backButton.setVisibility(View.GONE);
     this.setButton = ((TextView)findView(R.id.btn_set));
-    this.webView.setWebViewClient(new JsBridgeClient(this));
+    // A new WebView holds no page yet, whatever an earlier one was showing.
+    this.pageToken = null;
+    this.webView.setWebViewClient(new JsBridgeClient(this)
+    {
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+      {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // An error page is not worth keeping; the next resume tries the home page instead.
+        WebFragment.this.pageToken = null;
+      }
+    });
     this.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
   }
 
@@ -84,7 +107,8 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 0 comes from openOrder, 5 from login and 6 from openCart. Result 3 after an
     // order reloads the page, and result 2 after a login either replays the saved cart post or
-    // opens the home URL.
+    // opens the home URL. Results arrive before onResume, which leaves a reloaded page in place but
+    // loads the home page after a login.
     switch (requestCode)
     {
     case 0:
@@ -101,6 +125,8 @@
       switch (resultCode)
       {
       case 2:
+        // The page on screen predates this login, even if the token turns out to be the same.
+        this.pageToken = null;
         showLoading("");
         HttpRequester.getInstance(this.context).postJsonWithTag(ApiConfig.CART_URL, "cart=" + this.cartData, null, 3, this.cartHandler);
         break;
@@ -152,23 +178,60 @@
   }
 
   @Override
+  public void onPause()
+  {
+    // onResume measures from here how long the user has been away.
+    this.leftAt = SystemClock.elapsedRealtime();
+    super.onPause();
+  }
+
+  @Override
   public void onResume()
   {
-    // Each resume clears the old page and, when logged in, reloads the home URL with the common
-    // headers, so returning from login or another screen shows fresh content.
-    this.webView.clearView();
+    // A page already on the tab stays as the user left it; isHomeDue names the cases that start
+    // over from the home URL.
     if (BaseApplication.isLoggedIn)
     {
-      this.webView.loadUrl(HttpRequester.toApiUrl(ApiConfig.HOME_URL), HttpRequester.getInstance(this.context).buildCommonParams());
-      findView(R.id.loginlt).setVisibility(View.GONE);
-      findView(R.id.content).setVisibility(View.VISIBLE);
+      Map<String, String> headers = HttpRequester.getInstance(this.context).buildCommonParams();
+      if (isHomeDue(headers.get("token")))
+        loadHome(headers);
+      showContent(true);
     }
     else
     {
-        findView(R.id.loginlt).setVisibility(View.VISIBLE);
-        findView(R.id.content).setVisibility(View.GONE);
+      // Nothing of the last session may come back after the next login.
+      this.webView.clearView();
+      this.pageToken = null;
+      showContent(false);
     }
     super.onResume();
+  }
+
+  /**
+   * Tells whether a logged-in resume has to load the home page: there is no page worth keeping, it
+   * belongs to another session, or the user has been away for longer than MAX_TIME_AWAY.
+   */
+  private boolean isHomeDue(String token)
+  {
+    if (this.pageToken == null || !this.pageToken.equals(token))
+      return true;
+    return SystemClock.elapsedRealtime() - this.leftAt > MAX_TIME_AWAY;
+  }
+
+  /** Replaces the page with the home page and remembers the session it is loaded for. */
+  private void loadHome(Map<String, String> headers)
+  {
+    this.webView.clearView();
+    // Set before the load starts, so that a failure reported by the client clears it again.
+    this.pageToken = headers.get("token");
+    this.webView.loadUrl(HttpRequester.toApiUrl(ApiConfig.HOME_URL), headers);
+  }
+
+  /** Shows the web content to a logged-in user and the login panel to anyone else. */
+  private void showContent(boolean loggedIn)
+  {
+    findView(R.id.loginlt).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    findView(R.id.content).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
   }
 
   /** The page's title button, "label||altLabel||jsCallback"; a page without one sends nothing else. */
